The create-folder dialog on the restore-destination browser accepts any text. A blank name, or the same name entered twice, adds a useless or duplicate local folder row. Blank and repeated names should be ignored, and stray spaces around a name should be dropped.

Today `NewFolderListener.onFolderNamed` takes the dialog text exactly as given. It joins it onto `path` with the path's own separator, wraps it in a new `FolderItem` and appends that to `items`. It then calls `loader.notifyDataChanged()`, which probably rebuilds the list. Nothing checks what the user typed. With `path` "C:\Data", entering "New" twice adds two rows that both point at "C:\Data\New". Entering a run of spaces adds a folder whose path ends in spaces after the backslash. Entering " New " gives "C:\Data\ New ", which is almost certainly not what the user meant.

I want the listener to trim the name first. It should then return without touching `items` when the result is empty or a local folder with that name already exists. The duplicate check goes in a small private helper that walks `items` and compares each `FolderItem`'s `getName()`. This keeps the listener readable and leaves `buildItems` and the restore logic alone. Folders restored through the saved state are already back in `items` before the dialog can be used again, so they are covered too. Comparing names rather than built paths is enough, because every local item on this screen shares the same parent `path`.

Some cases stay out of scope. The check does not look at subfolders fetched from the computer, because the listener has no handle on the loaded `FolderContent`. Repeating a fetched folder's name still adds a local row. The comparison is exact, so "New" and "new" both go in on a Windows path. A null name is treated like a blank one. The helper is private, so no caller outside the class can see it.

After the change, "New" twice on "C:\Data" gives one row, "C:\Data\New". "   " gives no row. " New " gives "C:\Data\New". A test should pin these three cases down, and also check that a second distinct name such as "Other" still appears after "New".

@@ -306,6 +306,21 @@
 	}
 
 	/**
+	 * Returns true when a folder with this name was already created locally on this screen.
+	 */
+	private boolean hasLocalFolder(String name) {
+		Iterator<FolderItem> iterator = this.items.iterator();
+		while (iterator.hasNext()) {
+			FolderItem item = (FolderItem) iterator.next();
+			String existing = item.getName();
+			if (existing != null && existing.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Turns a dialog name into a local folder and reloads the list so it appears.
 	 */
 	private final class NewFolderListener implements CreateFolderDialog.FolderNameListener {
@@ -315,6 +330,14 @@
 
 		@Override
 		public final void onFolderNamed(String name) {
+			// Surrounding spaces are dropped; blank names and names already created here add nothing.
+			if (name == null) {
+				return;
+			}
+			name = name.trim();
+			if (name.isEmpty() || FolderBrowserFragment.this.hasLocalFolder(name)) {
+				return;
+			}
 			StringBuilder sb = new StringBuilder();
 			String path = FolderBrowserFragment.this.path;
 			sb.append(path);
